The notification service decides whether a message is worth showing in two different methods: one tests for a notification payload, the other tests for a missing body. The method that shows the notification also prepares the tap action and registers the Oreo channel, and the channel ID is typed out separately for the builder and for the channel. If those two copies drift apart, notifications on Oreo and later would point at an unregistered channel. Please give each concern one clear place and the channel ID a single definition, with no change in what users see.

Today the rule "show only messages that have something to show" is split. onMessageReceived checks that remoteMessage and its notification are non-null, then reads the notification a second time with another safe call and hands over a body that may be null. showNotification accepts a nullable String and opens with an early return for null. To learn which messages produce nothing, I have to read both methods and combine the answers, although it is really a single question about one chain of nullable values.

The second awkward point is the literal "PINNED_NEWS_CHANNEL". It goes to NotificationCompat.Builder and again to the NotificationChannel constructor, and the two must match exactly. From Oreo on, a notification posted to a channel ID that was never created is not displayed, so a typo or a rename in only one spot would compile and then silently lose notifications on newer devices. The values agree now, so this is a trap for later changes and not a present fault. One CHANNEL_ID constant in a private companion object ties both uses together while leaving the string itself untouched, which matters because the system remembers channels by that ID.

The third is that showNotification works at several levels at once. Before it reaches the notification it assembles an Intent for MainActivity with its flags and wraps it in a PendingIntent, and after building it runs the version check and the channel registration. I want it to read as building and posting only. The Intent work moves to createContentIntent, which returns the PendingIntent, and the registration moves to createChannel, which takes the NotificationManager already fetched by showNotification so that the service is not looked up twice.

For the filtering, I put the whole decision in onMessageReceived as one safe-call chain ending in let, and make the parameter of showNotification a plain String. The alternative is to pass the RemoteMessage down and filter inside showNotification, but then that method would know about messaging types as well as notifications. With the non-null parameter, the compiler guarantees that there is text to show, and the early return has no reason to exist. Since showNotification is private, narrowing its parameter affects no other class.

Take a message whose notification has the body "Exam dates". At present the null check passes, the body is read and showNotification receives "Exam dates"; with the chain, let receives the same string and passes it on. Take next a notification with a null body: now showNotification is entered with null and returns at once, whereas afterwards the chain stops at body and the method is never entered. Nothing is posted either way. A null message or one without a notification stops earlier in the chain, just as the present condition rejects it. An empty body is not null, so "" still leads to a notification, and I deliberately avoid isNullOrEmpty because that would alter behaviour.

Order needs some care in the channel step. The channel has to exist before notify is called, so createChannel runs immediately before it, where the inline block runs now. I keep the positive SDK_INT check wrapped around the NotificationChannel code, because that class does not exist below Oreo. The channel name and importance stay as they are, and so does the fixed notification ID 0 with its replacing effect. The one-shot flag and the CLEAR_TOP flag also carry over with the comment that explains them.

The signature of onMessageReceived, including its nullable parameter, is unchanged. A Robolectric test builds the service and calls that method with a RemoteMessage made from data, so that call compiles and behaves as before.

A test should pin down the outcomes at that entry point: a message with a body posts one notification under ID 0, while one with no notification payload, or with a payload lacking a body, posts none. On an Oreo or later SDK level it is also worth asserting that the posted notification's channel ID equals that of a registered channel, since that is the agreement the shared constant protects. The two helpers are private and need no tests of their own.

@@ -22,18 +22,22 @@
 
 class NotificationService : FirebaseMessagingService() {
 
-    private fun showNotification(body: String?) {
-        // A message without body text shows nothing.
-        if (body == null) return
+    private companion object {
+        const val CHANNEL_ID = "PINNED_NEWS_CHANNEL"
+    }
 
+    private fun createContentIntent(): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT lets the pending intent fire only once. With CLEAR_TOP, activities above
         // an existing MainActivity are closed.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT)
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
 
+    private fun showNotification(body: String) {
+        val pendingIntent = createContentIntent()
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, "PINNED_NEWS_CHANNEL")
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.web_hi_res_512)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(body)
@@ -43,24 +47,27 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists with the same ID does nothing, so this can
-            // run on every notification.
-            val channel = NotificationChannel("PINNED_NEWS_CHANNEL",
-                    "اخبار مهم",
-                    NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-        }
+        createChannel(notificationManager)
 
         // The fixed ID 0 means each new notification replaces the one still shown.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
     }
 
+    private fun createChannel(notificationManager: NotificationManager) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists with the same ID does nothing, so this can
+            // run on every notification.
+            val channel = NotificationChannel(CHANNEL_ID,
+                    "اخبار مهم",
+                    NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
-        if (remoteMessage?.notification != null) {
-            showNotification(remoteMessage.notification?.body)
-        }
+        // A message without a notification payload or without body text shows nothing.
+        remoteMessage?.notification?.body?.let { showNotification(it) }
     }
 
     /**
